When creating a goal fails, everything the user entered for it is lost: the repository passes the failure on and sends the entered data nowhere else, although the service already accepts goal drafts. Please add an opt-in setting to the goal repository that keeps the entered goal as a draft when either way of creating a goal fails. The caller must still receive the original failure, even if storing the draft fails too. A cancelled creation is not a failure and must leave no draft. The setting is off by default, and existing construction code, including Java, keeps working unchanged.

The repository has two calls that create a goal from a GoalSettingsEntity: saveGoalProducts, which builds a GoalSettingsRequestV3Dto and calls api.createSettingsV3, and createGoalSettings, which sends the output of requestMapper to api.createSettings. Both are plain expression bodies, so an exception from the API goes straight to the caller. The same class also has saveGoalDraft, which takes the same entity and sends its name, balance, date and category. The means to keep the user's input is therefore already here, but nothing connects it to a failed creation.

A screen could catch the failure and call saveGoalDraft itself, but then every caller of either creating function would have to repeat the same handling, including the treatment of cancellation. The repository holds the entity and both endpoints at the moment of failure, so the rule belongs here. I make it a constructor setting, draftOnFailedCreate, rather than an extra function on the class. Callers probably work through GoalRepository, and a function that exists only on the implementation would not reach them.

The setting has to be off by default, because it causes an additional request that the server did not receive before. A Kotlin default value alone is not enough: PririNixProvider is Java and constructs the class with exactly two arguments, the API and the mapper. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads, which also generates the two-argument constructor. That provider then compiles as it stands and gets a repository with draftOnFailedCreate set to false.

Both creating functions need identical failure handling, so I put it into one private generic helper, createOrDraft, which takes the entity and a suspend lambda. It returns whatever the lambda returns, so the inferred result types of the two overrides stay what they are. On an exception it stores the draft if the setting is on, and it then rethrows the exception it caught. Returning a special result instead would not work: the caller would take a failed creation for a success, or the interface would have to change.

Take an entity with the targetName "Holiday" and a createSettingsV3 call that throws an IOException. Under the present lines the caller gets the IOException and "Holiday" is sent nowhere else. With the setting on, saveGoalDraft is called once with the same entity, its request carries "Holiday", and then the same IOException reaches the caller. With the setting off, the helper only rethrows, so the API sees one call and the caller sees the IOException, exactly as today.

The draft request can fail as well, and after a lost connection that is quite likely. Suppose creation throws an IOException and the draft call then throws an IllegalStateException. The caller asked for a goal to be created, so the IOException is the answer it needs, and the draft failure must not replace it. I attach the second exception to the first with addSuppressed. The caller's error handling then works as before, while the missing draft can still be discovered from the exception.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would take it for a failed save. If the user leaves the screen during creation, no draft should appear, so the helper rethrows it at once. The same applies if the coroutine is cancelled while the draft is being stored: that CancellationException is passed on instead of being recorded as suppressed, since swallowing it would hide the cancellation. I import the type from kotlin.coroutines.cancellation, which is part of the standard library and adds no dependency. I catch Exception and not Throwable, so an error such as OutOfMemoryError does not trigger another network call.

The setting has limits. A draft carries only the four target fields, so the product lists of saveGoalProducts and the product id and type of createGoalSettings are not kept. If the server creates the goal but its response is lost, a draft may exist beside the finished goal, which is one more reason for making this opt-in. The mapper runs inside the lambda, so an exception from toGoalSettingsRequest also leads to a draft. I leave saveGoalSettings and the goal update alone: they probably concern goals that already exist, where a draft would only look like a duplicate.

Two comments have to follow the behaviour. The header says that only the chart fetch catches failures and that the class holds nothing beyond two constructor dependencies, and neither remains true. The comment on createGoalSettings says that it differs from saveGoalSettings only in the endpoint and in returning the API result, so it has to mention the draft as well.

Tests should use a fake API and cover both creating functions. With the setting on, a failing creation should produce exactly one draft call with the entity's values and rethrow the same exception, and a failing draft should appear among the suppressed exceptions. A CancellationException from creation should produce no draft call, and neither should a successful creation, whose result must be returned unchanged. With the two-argument constructor, a failing creation should make no draft call at all.

@@ -1,14 +1,16 @@
 /*
  * Implements the goal repository by passing each suspend call straight to the REST API and
  * building request objects from a GoalSettingsEntity on the way. Fetch methods return the API
- * result unchanged, and only the chart fetch catches failures. Per-product settings requests come
- * from the injected requestMapper, while the V3 save, update and draft requests are built here
- * from the entity's target fields. The class holds no state beyond its two constructor
- * dependencies.
+ * result unchanged, and only the chart fetch turns a failure into a result. Per-product settings
+ * requests come from the injected requestMapper, while the V3 save, update and draft requests are
+ * built here from the entity's target fields. When draftOnFailedCreate is set, a goal whose
+ * creation fails is also stored as a draft before the failure reaches the caller. The class holds
+ * no state beyond its constructor parameters.
  */
 package app.goal.repository
 
 import app.broker.main.SyviMexDependencies
+import kotlin.coroutines.cancellation.CancellationException
 import ru.telvoro.pririnix.data.network.api.RestApi
 import ru.telvoro.pririnix.data.network.dto.GoalDraftSettingsRequestDto
 import ru.telvoro.pririnix.data.network.dto.GoalSettingsRequestV3Dto
@@ -19,9 +21,14 @@
 import ru.telvoro.pririnix.domain.entity.UpdatedProductsEntity
 import ru.telvoro.pririnix.domain.repo.GoalRepository
 
-class GoalRepositoryImpl(
+/**
+ * @param draftOnFailedCreate whether saveGoalProducts and createGoalSettings store the entity as a
+ * draft when the creating request fails; the failure is rethrown either way
+ */
+class GoalRepositoryImpl @JvmOverloads constructor(
     private val api: RestApi,
-    private val requestMapper: SyviMexDependencies
+    private val requestMapper: SyviMexDependencies,
+    private val draftOnFailedCreate: Boolean = false
 ) : GoalRepository {
 
     override suspend fun fetchGoalsSummaryV3() = api.getGoalsSummaryV3()
@@ -47,26 +54,30 @@
         products: List<GoalProductRequestV1>,
         pendingProducts: List<GoalReservationRequestV1>,
         entity: GoalSettingsEntity
-    ) = api.createSettingsV3(
-        GoalSettingsRequestV3Dto(
-            products,
-            pendingProducts,
-            entity.targetName,
-            entity.targetCategory,
-            entity.targetBalance,
-            entity.targetDate
+    ) = createOrDraft(entity) {
+        api.createSettingsV3(
+            GoalSettingsRequestV3Dto(
+                products,
+                pendingProducts,
+                entity.targetName,
+                entity.targetCategory,
+                entity.targetBalance,
+                entity.targetDate
+            )
         )
-    )
+    }
 
     /**
      * Uses the same mapper output as saveGoalSettings; the two differ only in the endpoint called
-     * and in that this one returns the API result.
+     * and in that this one returns the API result and can leave a draft behind when it fails.
      */
     override suspend fun createGoalSettings(
         productId: String,
         productType: ProductType,
         entity: GoalSettingsEntity
-    ) = api.createSettings(requestMapper.toGoalSettingsRequest(productId, productType, entity))
+    ) = createOrDraft(entity) {
+        api.createSettings(requestMapper.toGoalSettingsRequest(productId, productType, entity))
+    }
 
     override suspend fun fetchCategories() = api.getCategories()
 
@@ -120,4 +131,28 @@
             )
         )
     }
+
+    /**
+     * Runs a creating request and rethrows its failure. With draftOnFailedCreate set, the entity is
+     * stored as a draft first; if that fails too, its exception is added as a suppressed one.
+     */
+    private suspend fun <T> createOrDraft(entity: GoalSettingsEntity, create: suspend () -> T): T {
+        try {
+            return create()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed creation, so it leaves no draft.
+            throw e
+        } catch (e: Exception) {
+            if (draftOnFailedCreate) {
+                try {
+                    saveGoalDraft(entity)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (draftFailure: Exception) {
+                    e.addSuppressed(draftFailure)
+                }
+            }
+            throw e
+        }
+    }
 }
